View models can only be laid out by their top-left corner, although they can report their centre. Let callers place an element by its centre point, and resize one so that its centre stays exactly where it is, without repeating the half-size arithmetic themselves.

Today arrange takes a size and a top-left x and y, and passes them on to setWidth, setHeight and a new Position. getCenterPosition goes the other way and derives the centre from that corner plus half the width and height. Nothing turns a centre back into a corner, so anyone who wants to grow or shrink an element in place has to subtract the halves by hand and match the integer division used here.

Take the example already in the comment: position (100,50) with width 201 and height 80 has its centre at (200,90). Shrinking it with arrange(101, 40, 100, 50) keeps the corner, and the centre slides to (150,70). With the centre-based resize, the corner becomes 200 - 50 = 150 and 90 - 20 = 70, and the centre reads (200,90) again. Going back to 201 by 80 gives the corner (100,50), so the round trip is clean.

I compute the corner from the centre instead of shifting it by half the size difference, because the latter drifts with odd sizes. From x 100 and width 200 to width 101, half the difference is 49, which gives x 149 and a centre of 199 instead of 200. Subtracting w / 2 from the centre cancels exactly what getCenterPosition adds, whatever the parity. Both new methods end in arrange, so the size and position setters run as they do for any other layout call, and a subclass that overrides arrange still gets the call. The centre has to be read before arrange runs, since the new width and height would otherwise feed into it.

arrange and getCenterPosition keep their signatures and results, so existing callers notice nothing. A test should pin down that getCenterPosition returns the requested point for both odd and even sizes, that a resize leaves it unchanged, and that the 201 by 80 round trip restores (100,50).

@@ -132,6 +132,14 @@
         touchableViews.add(view);
     }
 
+    /**
+     * Like arrange, but places the view by its centre; getCenterPosition then returns exactly
+     * (centerX,centerY), for odd sizes too.
+     */
+    public void arrangeCentered(int w, int h, int centerX, int centerY) {
+        arrange(w, h, centerX - w / 2, centerY - h / 2);
+    }
+
     public void arrange(int w, int h, int x, int y) {
         setWidth(w);
         setHeight(h);
@@ -163,6 +171,15 @@
         return new Position(originX + width / 2, originY + height / 2);
     }
 
+    /**
+     * Changes the size and moves the top-left corner so that the centre stays where it is.
+     */
+    public void resizeAroundCenter(int w, int h) {
+        // Read before arranging, because the centre depends on the current width and height.
+        Position center = getCenterPosition();
+        arrangeCentered(w, h, center.getX(), center.getY());
+    }
+
     @Bindable
     public int getHeight() {
         return height;
